The inventory screen always decides for itself which tab opens first: the tab for the last added object type, or else the lowest tab the tour enables. A screen that wants to send the player straight to a particular section, such as their photos or their letters, has no way to ask for it. We want the inventory to optionally open on a tab the caller names. If that tab is disabled for the current tour or does not exist, the usual choice should apply. Opening the inventory the usual way must behave exactly as it does today.

Today the opening tab is settled at the end of onCreateView. getLastAddTab maps the activity's last added object type to an index: Audio or Text gives 1, Letter gives 2, Puzzle gives 3, and anything else gives 0. A positive result is passed to setCurrentTab. Otherwise firstEnabledTab is used, which starts at 4 for Photos and moves down to the lowest tab the tour enables. Nothing in that path takes input from whoever creates the fragment. newInstance() takes no parameters and sets no arguments, so a caller has no way to say "open on photos".

The two action bars create the fragment with new InventoryFragment() and pass it to reloadContentView. So there are no arguments today, and whatever I add must leave that case untouched.

The natural way in, given how fragments are built, is the arguments bundle. It survives recreation of the fragment, which a constructor parameter or setter field would not. The file already has a static newInstance() factory, so a second factory, newInstance(int initialTab), fits beside it. It sets the index into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays as it is.

A caller needs names for the indexes. Right now they are bare numbers, fixed only by the order of the addTab calls, and the comment above those calls says so. I am adding public constants TAB_OBJECTS through TAB_PHOTOS with values 0 to 4, matching that order. Callers pass the same names the fragment uses internally. I also switch the internal uses over to them: the returns in getLastAddTab, the getChildTabViewAt indexes, the firstEnabledTab assignments, and the starting value TAB_PHOTOS. Then one set of names defines what each index means. The values are identical, so the behaviour of those lines does not move. getLastAddTab keeps its literal return 0 on purpose, because 0 there means "no preference" and not "the objects tab". Writing TAB_OBJECTS there would suggest the wrong meaning.

The enable checks contain the hasObjects block twice, one after the other. I rename the indexes in both copies and otherwise leave them alone. Removing the duplicate is a separate matter from this feature.

The request is only a request. A tab can be disabled for the tour: puzzles, letters, messages or objects may be missing. Opening the inventory on a greyed-out tab with nothing in it would be worse than ignoring the wish. So I add a private isTabEnabled(int). It returns false for an index below 0 or at or beyond getTabWidget().getTabCount(). Otherwise it returns whether getChildTabViewAt(index) is non-null and enabled. It runs after the enable checks have set each tab's state, so it sees the tour's real situation. Photos is never disabled by those checks, so a request for TAB_PHOTOS always holds.

A small getRequestedTab() reads the argument. It returns -1 when getArguments() is null or the key is absent. With -1, isTabEnabled is false and the old logic runs unchanged. That is exactly the case for both action bars, which construct the fragment directly.

The order of precedence becomes: a valid requested tab, then a positive last-added tab, then firstEnabledTab. An explicit request from the caller is the strongest signal of intent. The last-added preference is a heuristic, and it should give way when someone deliberately asked for something else. I update the comment above the selection to say this. I also update the comment above the addTab calls, since it should now point at the constants as the named indexes.

Example one. A tour has objects and letters, the last added object was a Letter, and the caller uses newInstance(TAB_PHOTOS). Today the caller cannot ask, so getLastAddTab returns 2 and Letters opens. With the new lines, getRequestedTab returns 4. isTabEnabled(4) is true because 4 is below the tab count of five and Photos is enabled, so Photos opens.

Example two. The same tour has no puzzles, and the caller asks for TAB_PUZZLES. The puzzles check disables child tab 3, so isTabEnabled(3) is false. The selection falls through to the last-added preference, 2 for the Letter, and Letters opens just as it would without a request. A request of 7, or of -2, fails the bounds check and falls through the same way.

One subtlety is that the arguments persist, so the request is applied again every time onCreateView runs. On a configuration change the tab host probably restores its own saved selection after onCreateView, so the player's latest choice should still win. That is worth checking on a device rather than assuming.

Tests should cover several cases. A fragment without arguments must open exactly where it does today. A requested enabled tab must win over a last-added type. A requested disabled tab must fall back to the last-added tab, and with no last-added type, to the lowest enabled tab. Out-of-range indexes must be ignored. The constants must keep matching the addTab order.

@@ -33,12 +33,32 @@
 @SuppressLint({"ValidFragment", "NewApi", "InlinedApi"})
 public class InventoryFragment extends TourAwareMenuFragment implements OnBackPressedListener {
 
+	// Tab indexes, in the order the tabs are added in onCreateView.
+	public static final int TAB_OBJECTS = 0;
+	public static final int TAB_MESSAGES = 1;
+	public static final int TAB_LETTERS = 2;
+	public static final int TAB_PUZZLES = 3;
+	public static final int TAB_PHOTOS = 4;
+
+	// Argument key holding the tab a caller asked the inventory to open on.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private FragmentTabHost mTabHost;
 	private Tour tour;
 	private CloseActionBar closeActionBar;
 
 	public static final InventoryFragment newInstance() {
 		InventoryFragment f = new InventoryFragment();
+		return f;
+	}
+
+	// Opens the inventory on the given tab, one of the TAB_ constants. If that tab is disabled
+	// for the current tour, or the index is out of range, the usual choice applies instead.
+	public static final InventoryFragment newInstance(final int initialTab) {
+		InventoryFragment f = new InventoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -63,16 +83,34 @@
 			if (n != null) {
 				int lastObjectType = n.intValue();
 				if (lastObjectType == Challenge.ObjectTypeEnum.Audio.getValue() || lastObjectType == Challenge.ObjectTypeEnum.Text.getValue()) {
-					return 1;
+					return TAB_MESSAGES;
 				} else if (lastObjectType == Challenge.ObjectTypeEnum.Letter.getValue()) {
-					return 2;
+					return TAB_LETTERS;
 				} else if (lastObjectType == Challenge.ObjectTypeEnum.Puzzle.getValue()) {
-					return 3;
+					return TAB_PUZZLES;
 				}
 			}
 
 		}
 		return 0;
+	}
+
+	// The tab passed to newInstance(int), or -1 when the fragment was created without one.
+	private int getRequestedTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		return args.getInt(ARG_INITIAL_TAB, -1);
+	}
+
+	// True when the index names an existing tab whose view is enabled for the current tour.
+	private boolean isTabEnabled(final int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		View tabView = mTabHost.getTabWidget().getChildTabViewAt(index);
+		return tabView != null && tabView.isEnabled();
 	}
 
 	@Override
@@ -103,48 +141,48 @@
 			mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 		}
 
-		// The order of these calls fixes the tab indexes used by getLastAddTab and the enable
-		// checks below. Every tab gets an empty title, which hides the header in
-		// AbsctactInventoryFragment.
+		// The order of these calls fixes the tab indexes named by the TAB_ constants, which
+		// getLastAddTab, the enable checks below and newInstance(int) rely on. Every tab gets an
+		// empty title, which hides the header in AbsctactInventoryFragment.
 		addTab(InventoryObjectsFragment.class, "Objects", R.drawable.gaming_inventory_actionbar_icons_objects_selector, "");
 		addTab(InventoryMessagesFragment.class, "Messages", R.drawable.gaming_inventory_actionbar_icons_checklist_selector, "");
 		addTab(InventoryLettersFragment.class, "Letters", R.drawable.gaming_inventory_actionbar_icons_letters_selector, "");
 		addTab(InventoryPuzzlesFragment.class, "Puzzle", R.drawable.gaming_inventory_actionbar_icons_puzzles_selector, "");
 		addTab(InventoryPhotosFragment.class, "Photos", R.drawable.gaming_inventory_actionbar_icons_photos_selector, "");
 
-		// Starts at 4 (Photos, which is never disabled). The checks run from index 3 down to 0, so
+		// Starts at TAB_PHOTOS (4, never disabled). The checks run from index 3 down to 0, so
 		// the lowest enabled index ends up here. Example: no objects, no messages, has letters
 		// gives 2.
-		int firstEnabledTab = 4;
+		int firstEnabledTab = TAB_PHOTOS;
 
 		if (tour.hasPuzzles() == false) {
-			mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-		} else {
-			firstEnabledTab = 3;
+			mTabHost.getTabWidget().getChildTabViewAt(TAB_PUZZLES).setEnabled(false);
+		} else {
+			firstEnabledTab = TAB_PUZZLES;
 		}
 
 		if (tour.hasLetters() == false) {
-			mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-		} else {
-			firstEnabledTab = 2;
+			mTabHost.getTabWidget().getChildTabViewAt(TAB_LETTERS).setEnabled(false);
+		} else {
+			firstEnabledTab = TAB_LETTERS;
 		}
 
 		if (tour.hasMessages() == false) {
-			mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-		} else {
-			firstEnabledTab = 1;
+			mTabHost.getTabWidget().getChildTabViewAt(TAB_MESSAGES).setEnabled(false);
+		} else {
+			firstEnabledTab = TAB_MESSAGES;
 		}
 
 		if (tour.hasObjects() == false) {
-			mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-		} else {
-			firstEnabledTab = 0;
+			mTabHost.getTabWidget().getChildTabViewAt(TAB_OBJECTS).setEnabled(false);
+		} else {
+			firstEnabledTab = TAB_OBJECTS;
 		}
 
 		if (tour.hasObjects() == false) {
-			mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-		} else {
-			firstEnabledTab = 0;
+			mTabHost.getTabWidget().getChildTabViewAt(TAB_OBJECTS).setEnabled(false);
+		} else {
+			firstEnabledTab = TAB_OBJECTS;
 		}
 
 		// The view with id actionBarViewHolder is used as a CloseActionBar, and the inventory
@@ -152,10 +190,14 @@
 		closeActionBar = (CloseActionBar) v.findViewById(R.id.actionBarViewHolder);
 		closeActionBar.configure(tour, getWithMenuDrawerActivity(), ActionBarViewHolder.CurrentActiveButtonEnum.Inventory);
 
+		int requestedTab = getRequestedTab();
 		int tab = getLastAddTab();
-		// A last-added preference wins. Example: a Letter was added last, so tab 2 opens even if
-		// objects exist; a result of 0 falls back to firstEnabledTab.
-		if (tab > 0) {
+		// A tab requested through newInstance(int) wins when it is enabled. Otherwise a last-added
+		// preference wins. Example: a Letter was added last, so tab 2 opens even if objects exist;
+		// a result of 0 falls back to firstEnabledTab.
+		if (isTabEnabled(requestedTab)) {
+			mTabHost.setCurrentTab(requestedTab);
+		} else if (tab > 0) {
 			mTabHost.setCurrentTab(tab);
 		} else {
 			mTabHost.setCurrentTab(firstEnabledTab);
